The add-parameter dialog accepts any text as a uniform name. OK with an empty field, a name containing spaces or punctuation, or a name starting with gl_ still adds an entry to the shader node, and the dialog closes. The result is a uniform that no GLSL shader can declare and that can never be bound to anything. OK should refuse such names, tell the user why inside the dialog, and leave both the dialog and the node unchanged, so the user can fix the name and try again. Valid names should behave exactly as they do now.

Today handleOK calls processInput and then close() with no checks. In every branch that the combo box can reach, processInput writes parameterName.text() straight into the type's names property after raising the maxima. The bool branch even says so: an empty name field is not rejected and its text is stored as it is. The only failure path is an exception, which is printed, and the dialog still closes. So the node can end up holding names such as the empty string, "base color" or "gl_Foo". None of these can appear as a uniform declaration in GLSL. The first two are not identifiers at all, and the gl_ prefix is reserved by the language.

The fix belongs at the point where the user confirms. I add a private check that takes the name and returns a message explaining why it is unusable, or null if it is fine. handleOK calls it first. If there is a message, it goes into a new label and handleOK returns without calling processInput or close(). Because nothing touches the node before the check, a refused name leaves both properties exactly as they were. That includes the maxima, which processInput raises before writing anything.

I considered putting the check inside processInput. That would mean either repeating it in fifteen branches or placing it above the chain, and processInput has no way to tell handleOK to stay open, since it returns void and swallows exceptions. Changing its contract just for this is more intrusive than guarding in the slot. I also considered disabling the OK button until the name is valid. That hides the reason from the user and would need the same rules anyway. A visible message is clearer.

The rules follow GLSL identifiers. The name must be non-empty, must match a letter or underscore followed by letters, digits or underscores, and must not start with gl_. String.matches needs no import. The empty case comes first so its message is a plain prompt rather than a complaint about an identifier. I do not check for duplicates. The only Property calls this class makes are getSize, setMaxSize and setArrayValue, and I would rather not guess at a reader for existing entries. I also do not trim the text, because a name with surrounding spaces now fails the identifier check and the user sees that, instead of having the text silently altered.

The new label sits in the vertical layout between the type box and the buttons. It starts empty and shows its text in red through a style sheet. The name field's textChanged signal is connected to the label's clear() slot with the same string-slot connect the buttons already use, so a stale message disappears as soon as the user edits the name. The header comment, the layout comment, the handleOK javadoc and the bool-branch comment about empty names all become inaccurate, so I update each of them.

Two examples. With the name field empty and bool selected, the present code raises both bool maxima by one, stores "" as a name and false as a value, and closes. With the new code the label reads "Please enter a parameter name.", the dialog stays open, and boolUniformNames and boolUniformValues are unchanged. With "diffuseColor" and vec3 selected, both versions raise the maxima by 1 and 3, write the name and three 0.0 values, and close, so valid input behaves exactly as before. "gl_LightPos" is refused with the reserved-prefix message, and "base color" with the not-a-valid-identifier message.

Callers construct the dialog with the same two arguments, and a test looks it up by class among the main window's children. Neither depends on the constructor signature or on public members changing. A test that presses OK with an empty or malformed name would now find the dialog still open, which is the intended difference.

Tests should pin down that empty, space-containing, digit-leading and gl_-prefixed names leave the node's property sizes unchanged and keep the dialog visible with a non-empty message. They should check that a valid name still grows the names array by one and the values array by the type's component count and closes the dialog. They should also check that typing in the name field clears the message.

@@ -1,7 +1,9 @@
 /*
  * Dialog that appends a named GLSL uniform to a shader node's property arrays. The user types a
  * name and picks a type from a fixed combo box; OK runs processInput and then closes, while Cancel
- * just closes. Each type has two properties on the node, a names array and a values array. Every
+ * just closes. OK refuses a name that is empty, is not a GLSL identifier or starts with the
+ * reserved gl_ prefix, and then shows the reason and leaves the dialog open. Each type has two
+ * properties on the node, a names array and a values array. Every
  * addition grows the names array by one entry and the values array by the type's component count,
  * filled with zeros or false. The node passed to the constructor is the only state shared with the
  * rest of the program, and its properties are changed in place.
@@ -27,6 +29,10 @@
 	 * constructor.
 	 */
 	private QComboBox parameterType;
+	/**
+	 * Shows why the last OK was refused; empty while no name has been refused.
+	 */
+	private QLabel errorLabel;
 	
 	/* rendering engine properties */
 	private CreateGLSLShader createGLSLShaderNode;
@@ -79,13 +85,19 @@
 		// OK reaches processInput only through handleOK.
 		OKButton.clicked.connect(this, "handleOK()");
 		
-		// Widgets stack top to bottom in the order added, with each button on its own row below
-		// the type box.
+		// Empty until OK refuses a name; editing the name clears the old message.
+		errorLabel = new QLabel(this);
+		errorLabel.setStyleSheet("color: red;");
+		parameterName.textChanged.connect(errorLabel, "clear()");
+		
+		// Widgets stack top to bottom in the order added, with the error line below the type box
+		// and each button on its own row below that.
 		QVBoxLayout layout = new QVBoxLayout(this);
 		layout.addWidget(parameterNameLabel);
 		layout.addWidget(parameterName);
 		layout.addWidget(parameterTypeLabel);
 		layout.addWidget(parameterType);
+		layout.addWidget(errorLabel);
 		layout.addWidget(cancelButton);
 		layout.addWidget(OKButton);
 	}
@@ -114,7 +126,7 @@
 				uniformNames.setMaxSize(uniformNames.getSize()+1);
 				uniformValues.setMaxSize(uniformValues.getSize()+1);
 			
-				// An empty name field is not rejected; its text is stored as it is.
+				// handleOK has already checked the name, so its text is stored as it is.
 				uniformNames.setArrayValue(uniformNames.getSize(), parameterName.text());
 				// A new bool uniform starts as false.
 				uniformValues.setArrayValue(uniformValues.getSize(), false);
@@ -469,11 +481,41 @@
 	}
 	
 	/**
-	 * Slot for the OK button: it applies the input, then closes the dialog whether or not
-	 * processInput caught an exception along the way.
+	 * Returns why the given name cannot be used as a uniform name, or null if it can. GLSL
+	 * identifiers start with a letter or underscore followed by letters, digits or underscores,
+	 * and names starting with gl_ are reserved by the language.
+	 */
+	private String checkParameterName(String name)
+	{
+		if(name.isEmpty())
+		{
+			return "Please enter a parameter name.";
+		}
+		if(!name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+		{
+			return "\"" + name + "\" is not a valid GLSL identifier.";
+		}
+		if(name.startsWith("gl_"))
+		{
+			return "Names starting with gl_ are reserved by GLSL.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Slot for the OK button: it first checks the name and, if it is refused, shows the reason and
+	 * leaves the node and the dialog as they are. Otherwise it applies the input, then closes the
+	 * dialog whether or not processInput caught an exception along the way.
 	 */
 	public void handleOK()
 	{
+		String problem = checkParameterName(parameterName.text());
+		if(problem != null)
+		{
+			errorLabel.setText(problem);
+			return;
+		}
+		
 		processInput();
 		// When processInput succeeds, the node already holds the new uniform by the time the
 		// dialog closes.
